A pushed message's "usr" rules are checked by searching the installed-package list from the start for every rule. On devices with hundreds of apps, and with messages that carry several rules, each broadcast pays for many string comparisons. Each rule check should cost about the same no matter how many apps are installed, and which messages pass or stop should not change.

Inside the "usr" block, `appList` comes back from `listInstalled` as a `List<String>`. Each rule with typ 1 or typ 2 then calls `appList.contains( appClass )`. That is a linear scan with `String.equals` on every entry. A typ 1 rule whose app is missing, and a typ 2 rule whose app is missing, both scan the whole list. Installed package names often share long prefixes, so each comparison can also walk a good way into the string. The cost is rules times installed apps, and it is paid on the receiver's main thread for each broadcast that carries "usr".

I want to copy the list into a `HashSet<String>` once per message and do the membership tests against that set. I am keeping the `listInstalled` call where it is, in the same order, so any failure there shows up at the same point and is reported through CloudError as it is today. I am not adding a cache across messages. Installed apps change between broadcasts, and a stale view would let a message through that it should stop.

I build the set lazily, at the first rule whose typ is 1 or 2, and only after `typ` and `app` have been read for that rule. A message whose rules all have other typ values therefore builds nothing, just as it searches nothing today. If `listInstalled` were ever to return null, the old code fails with a NullPointerException at the first typ 1 or 2 rule. The `HashSet` constructor fails at that same rule, so the CloudError event carries the same exception type as before. A missing "typ" or "app" still throws from the getters before any lookup, as it does now. The `switch` keeps its structure, logs and `return`s. Only the membership test changes, so the rule semantics stay the same. The imports need `HashSet` and `Set`.

Take a device with 300 installed packages and a message with five typ 1 rules, each naming an app that is installed near the end of the list. Today that is roughly 1500 string comparisons before the message reaches "behave". With the set it is 300 hash insertions plus five hash lookups. With one typ 2 rule naming an app that is not installed, both versions touch each entry once: one full scan today, one set build afterwards. So nothing gets worse. A message whose only rule has typ 9 does no list work either way.

A test should fix the outcomes across rule kinds. A typ 1 rule for an absent app must log "<app>is not installed." and stop handling. A typ 2 rule for a present app must log "<app>is installed." and stop. A mix of passing typ 1 and typ 2 rules must go on to the "behave" step. A rule with an unknown typ must neither stop handling nor cause an error.

@@ -20,8 +20,10 @@
 
 import java.net.URLDecoder;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -57,24 +59,31 @@
 					
 					JSONArray usr = selfData.getJSONArray( "usr" );
 					int usrSize = usr.length();
+					// The installed list is turned into a hash set once, at the first rule that
+					// needs it, so each rule is a constant-time lookup instead of a scan of every
+					// installed package.
+					Set<String> installedSet = null;
 					for( int i = 0; i < usrSize; i++ ){
 						JSONObject requires = usr.getJSONObject( i );
 						int type = requires.getInt( "typ" );
 						String appClass = requires.getString( "app" );
 						String lMessage = null;
+						if( ( type == 1 || type == 2 ) && installedSet == null ){
+							installedSet = new HashSet<String>( appList );
+						}
 						switch( type ){
 						// Reaches the log and return only when the app is missing; otherwise break
 						// moves on to the next rule.
 						case 1:
 							// アプリ未インストールなら以降の処理はしない
-							if( !appList.contains( appClass ) ) lMessage = appClass+"is not installed.";
+							if( !installedSet.contains( appClass ) ) lMessage = appClass+"is not installed.";
 							else break;
 							Log.v( "Sdk", lMessage );
 							return;
 						// Mirror of case 1: stops only when the app is installed.
 						case 2:
 							// アプリインストール済みなら以降の処理はしない
-							if( appList.contains( appClass ) ) lMessage = appClass+"is installed.";
+							if( installedSet.contains( appClass ) ) lMessage = appClass+"is installed.";
 							else break;
 							Log.v( "Sdk", lMessage );
 							return;
